The SDK builds one shared HTTP client and every service call goes through it. The host app has no way to take part in that client's interceptor chain. It cannot add its own headers, tracing or request inspection to SDK traffic. Copying the client from the getter does not help, because the services keep using the original.

Host apps should be able to register their own application and network interceptors before the SDK initialises. The registered interceptors should run on every SDK request, in a predictable order relative to the SDK's signing, caching and logging. Registering too late should fail loudly instead of being silently ignored.

Today `init` builds the `OkHttpClient` once, inside the `mOkHttpClient == null` block. The chain starts from `RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder())`. It sets a 30 second read and connect timeout and a cache, then adds `SecureSignInterceptor` and `CacheInterceptor` in one fluent expression. A BODY-level `HttpLoggingInterceptor` follows as a network interceptor when debug is on, and a `RefreshTokenInterceptor` when auto refresh is on. The Retrofit instance and the three services are then created from that client.

Nothing outside this class can influence that chain. The only way out is `getOkHttpClient()`. A host could call `newBuilder()` on the returned client and add interceptors to its own copy, but that copy is a different client. `mRetrofit` and the services stay bound to `mOkHttpClient`. Every SDK caller goes through `NetworkManager.getInstance().getDefaultService()` and its siblings, so a host-side copy never sees SDK traffic.

The gap is structural. The client is built exactly once, so whatever the host wants in it has to be known before that moment. I want two public methods on the manager, `addInterceptor` and `addNetworkInterceptor`. They mirror OkHttp's own names, so their meaning is obvious to anyone who knows the library. Each collects interceptors into a list, and `init` reads both lists when it builds the client.

There were a few alternatives.

- Extend `WCloudSystemSettings` with an interceptor list. That type lives elsewhere and is passed to every `init` call, so this class would be reaching beyond itself.
- Rebuild the client when a late interceptor arrives. That breaks the comment's promise that the client and services are built only once, and it would drop debug or refresh-token choices made by the first setting.
- Refuse registration after the client exists. This is simpler and honest, and it is what I choose.

`addInterceptor` called after `init` throws `IllegalStateException` with the message "addInterceptor must be called before init". `addNetworkInterceptor` throws the same exception with its own name in the message. Ignoring the call silently would be worse, because the host would believe its headers are being sent.

Ordering is the design decision that matters most.

OkHttp runs application interceptors in the order they are added, and the first added is outermost. If host interceptors were appended after `SecureSignInterceptor`, any header they add would be applied after signing. The signature would then not reflect them. So I add host application interceptors after the builder is configured but before the SDK's own. They go after whatever `RetrofitUrlManager.with` already installed, which is probably its URL-rewriting interceptor.

That forces me to split the fluent expression. The timeouts and cache stay in the builder chain, the host loop follows, and then `SecureSignInterceptor` and `CacheInterceptor` are added through `clientBuilder`. The Chinese comment stays attached to the SDK interceptors. The `RefreshTokenInterceptor` is still added later inside the setting block, so it remains after `CacheInterceptor` exactly as before.

Network interceptors follow the same rule in reverse for logging. The existing comment says the BODY logger logs each request as sent. That holds only if the logger is the innermost network interceptor. So the host network interceptors are added right after the SDK application interceptors, which is before the `if (setting.isOpenDebug())` block adds the logger. I update the logging comment to say it also includes headers added by host network interceptors. The comment above the `mOkHttpClient == null` check also gains a sentence: host interceptors are read there once, which is why late registration is refused.

On concurrency, `mOkHttpClient` is volatile. `init` synchronises on both the instance and `NetworkManager.class`. I make the new methods take the `NetworkManager.class` lock and check `mOkHttpClient != null` inside it. Then a registration racing with the first `init` either lands in the list before the build or sees the built client and throws. It can never be half-applied.

The lists are plain `ArrayList`s. They are touched only under that class lock: by the two add methods and by the loops inside the `init` block. I do not clear them after the build. That is harmless, since the build never runs again, and it keeps the code simple. The lists need `java.util.ArrayList`, `java.util.List` and `okhttp3.Interceptor` imports.

For null arguments I throw `NullPointerException("interceptor == null")` at registration time. OkHttp would otherwise reject the null much later, deep inside `init`, far from the faulty call.

Take an example. A host app calls `NetworkManager.getInstance().addInterceptor(headerInterceptor)` and then triggers `init(setting)` with debug on.

- Under the present lines there is no such method at all. Headers can only be added to a private copy from `getOkHttpClient().newBuilder()`. A later `getDefaultService().login(params)` goes out without them.
- Under the new lines, the first `init` puts `headerInterceptor` into the chain ahead of `SecureSignInterceptor`. The `login` request carries the header into signing. Because the logger sits innermost, the debug log shows the header too.
- If the same host calls `addInterceptor` again after `init` has run, it gets an `IllegalStateException` instead of a silent no-op.

Callers that never register anything see no difference. With empty lists both loops do nothing. The SDK interceptors are added in the same relative order: URL manager, signing, cache, then the optional refresh interceptor, with the logger as the only network interceptor. The timeouts, cache size, base URL and domain mappings are untouched. Every existing use of the getters still compiles and returns what it does today.

The class header comment also needs a sentence. It says `init` builds everything once from `WCloudSystemSettings`, which stays true. Without an addition, a reader of the header would not learn that interceptors can be registered, or that registration only works before the first `init`.

A test should pin down four things:

- A registered application interceptor observes a request that has not yet passed through `SecureSignInterceptor`, while the SDK interceptors see whatever it adds.
- A registered network interceptor runs before the logging interceptor.
- Registration after `init` throws `IllegalStateException`, and a null argument throws `NullPointerException`.
- With nothing registered, `getOkHttpClient().interceptors()` has the same length and order as before.

The singleton makes these tests order-sensitive, so they probably need a fresh class loader or a dedicated test process.

@@ -4,6 +4,9 @@
  * domain names zdk_default, zdk_message and zdk_scene to hosts in RetrofitUrlManager, which
  * rewrites request URLs by domain. The getters return null until init has run, so init must be
  * called before any service is used.
+ * A host app may register its own application and network interceptors with addInterceptor and
+ * addNetworkInterceptor. They are only accepted before init first builds the client, because the
+ * client is never rebuilt.
  */
 package com.lanmenex.smartlife.sdk.network;
 
@@ -18,11 +21,14 @@
 import com.lanmenex.smartlife.sdk.network.service.SceneService;
 import com.lanmenex.smartlife.sdk.utils.WCloudSystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -51,23 +57,78 @@
     private MessageService mMessageService;
     private SceneService mSceneService;
 
+    // Interceptors registered by the host app, guarded by the NetworkManager.class lock and read
+    // once when init builds the client.
+    private final List<Interceptor> mExtraInterceptors = new ArrayList<>();
+    private final List<Interceptor> mExtraNetworkInterceptors = new ArrayList<>();
+
     private NetworkManager() {
 
+    }
+
+    /**
+     * Registers an application interceptor for the shared client, for example to add headers the
+     * host app needs on every SDK request. Registered interceptors run in registration order, ahead
+     * of the SDK's signing, caching and token refresh interceptors.
+     *
+     * @throws IllegalStateException if init has already built the client
+     */
+    public void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new NullPointerException("interceptor == null");
+        }
+        synchronized (NetworkManager.class) {
+            if (mOkHttpClient != null) {
+                throw new IllegalStateException("addInterceptor must be called before init");
+            }
+            mExtraInterceptors.add(interceptor);
+        }
+    }
+
+    /**
+     * Registers a network interceptor for the shared client. Registered network interceptors run
+     * in registration order, before the debug logging interceptor, so the log shows their changes.
+     *
+     * @throws IllegalStateException if init has already built the client
+     */
+    public void addNetworkInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new NullPointerException("interceptor == null");
+        }
+        synchronized (NetworkManager.class) {
+            if (mOkHttpClient != null) {
+                throw new IllegalStateException("addNetworkInterceptor must be called before init");
+            }
+            mExtraNetworkInterceptors.add(interceptor);
+        }
     }
 
     public synchronized void init(WCloudSystemSettings setting) {
         synchronized (NetworkManager.class) {
             // The client and services are built only on the first call. Later calls skip this
             // block, so a later setting cannot change debug logging or auto token refresh, but the
-            // domain hosts below are still updated.
+            // domain hosts below are still updated. Interceptors registered by the host app are
+            // read here once as well, which is why registering them is refused after this point.
             if (mOkHttpClient == null) {
                 OkHttpClient.Builder clientBuilder = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder())
                         .readTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
                         .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-                        .cache(new Cache(setting.context.getCacheDir(), 10 * 1024 * 1024))
-                        //统一添加返回拦截器
-                        .addInterceptor(new SecureSignInterceptor())
+                        .cache(new Cache(setting.context.getCacheDir(), 10 * 1024 * 1024));
+
+                // Host interceptors go ahead of the SDK's own, so request signing and caching see
+                // whatever they change.
+                for (Interceptor interceptor : mExtraInterceptors) {
+                    clientBuilder.addInterceptor(interceptor);
+                }
+
+                //统一添加返回拦截器
+                clientBuilder.addInterceptor(new SecureSignInterceptor())
                         .addInterceptor(new CacheInterceptor());
+
+                // Host network interceptors are added before the debug logging interceptor below.
+                for (Interceptor interceptor : mExtraNetworkInterceptors) {
+                    clientBuilder.addNetworkInterceptor(interceptor);
+                }
 
 
                 if (null != setting) {
@@ -80,7 +141,8 @@
 
                         loggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
                         // A network interceptor at BODY level logs each request as sent, including
-                        // headers added by the application interceptors, along with full bodies.
+                        // headers added by the application interceptors and by any host network
+                        // interceptors added above, along with full bodies.
                         clientBuilder.addNetworkInterceptor(loggingInterceptor);
                     }
 
